The seek bar refresh loop in the media player screen is never stopped when playback stops. Pausing leaves it running. Every tap on play adds another copy of it, so after a few pause and resume cycles several loops update the labels together. It also keeps running after the video completes and while the screen is in the background. There should be exactly one refresh loop, and only while playback is meant to run. It should resume when the screen returns to a playing video. Seeking while paused should update the time label without starting the loop again.

The refresh is driven by mUpdateTimeTask, a Runnable posted on mHandler. updateProgressBar posts it with a 100 ms delay, and each run reads the duration and position from mVvPlayVideo, updates the two labels and the seek bar, and posts itself again. The only condition on reposting is that mVvPlayVideo is not null, which is always true once the view is bound. So a loop, once started, lives until someone calls removeCallbacks.

The only places that remove it are onBackPressed, onDestroy and the two seek bar tracking callbacks. Nothing removes it when the user pauses. onPlay toggles play and pause: its pause branch just pauses the view and swaps the icon, while its play branch calls updateProgressBar every time. Each resume therefore posts a fresh copy of the task on top of the one that is still reposting itself. Start, pause, resume, pause, resume, pause, resume gives four independent loops, each firing every 100 ms, which is about forty refreshes a second where ten were intended. During the pauses in between, all of them keep polling a paused player.

Seeking happens to hide this. onStopTrackingTouch calls removeCallbacks, which drops every pending instance of that Runnable, and then posts one new copy. So the number of loops collapses back to one after a seek and grows again with each resume. onStopTrackingTouch also restarts the loop unconditionally, so a seek made while paused starts polling again.

Completion has the same gap. onCompletion pauses, reloads the source to rewind, and sets the play icon, but the loop keeps going. While the source is being prepared again, the task reads whatever the VideoView reports in that state. The activity's onPause is empty as well, so the loop runs on while the screen is in the background and stops only at onDestroy.

The fix I want is to make updateProgressBar idempotent and to stop the loop wherever playback stops. Making updateProgressBar call removeCallbacks before postDelayed guarantees that at most one copy is pending, whoever calls it. That covers the play branch of onPlay, the fallback branch that rebinds the view, and the seek restart, and none of those call sites has to change. A small private stopProgressUpdates wraps the removal. A private refreshProgress holds the body that updates the labels and bar once, so the pause path and the loop can share it without the loop having to run.

I considered letting the task stop itself when mVvPlayVideo.isPlaying() is false. That looks neat, but it breaks the start path. onPlay calls start() and updateProgressBar() right after setVideoURI or setVideoPath, before the player is prepared, and a VideoView reports isPlaying() as false until preparation finishes. For a downloaded or streamed file that can easily take longer than 100 ms, so the first tick would see false and kill the loop for good. I prefer to stop the loop explicitly from the places that stop playback.

For the same reason, onStopTrackingTouch cannot decide from isPlaying() whether to restart the loop. A user who drags the bar while the video is still preparing would otherwise lose the refresh once it starts. So I keep a flag, mProgressRunning, set true in updateProgressBar and false in stopProgressUpdates. onStartTrackingTouch keeps calling removeCallbacks directly rather than stopProgressUpdates, so a drag pauses the loop without clearing the flag. onStopTrackingTouch then restarts the loop only if the flag is set. If it is not set, the video is paused or finished. The seek bar already sits where the user dropped it, so I set the current time label from currentPosition, the target just computed with utils.progressToTimer, instead of asking the player. Its position may not reflect a pending seek yet.

In the pause branch of onPlay, I stop the loop and then call refreshProgress once. The labels and bar then show the exact paused position rather than whatever the last tick, up to 100 ms earlier, displayed. When the user taps play again, the play branch calls updateProgressBar and exactly one loop starts.

In onCompletion, I stop the loop right after mp.pause(). The reload that follows rewinds the video to the start, so I set the seek bar to 0 and the current label to the text of utils.milliSecondsToTimer(0). The total label keeps its last value, which is still the right duration for the same source. The next tap on play restarts the loop through onPlay as before. The comment there about the reload re-preparing the video and onPrepared restarting the overlay stays true, since that part is untouched.

For the background case, onPause copies mProgressRunning into a new mResumeProgress field and then stops the loop. onResume restarts it through updateProgressBar only if that field is set, and clears it. I base this on the flag rather than on isPlaying() at onResume time. After the surface comes back, the VideoView probably reopens the media and is not yet reporting playing, and checking isPlaying() there would lose the loop. If the video was paused or finished when the screen went away, the flag is false and nothing restarts. onBackPressed and onDestroy keep their direct removeCallbacks calls. They already do the right thing, and leaving the flag stale at that point has no effect.

Edge cases follow from this. In image mode, onPlay never runs for the main view, so the loop never starts and stopProgressUpdates in onPause is a harmless removal of nothing. If mVvPlayVideo were somehow null when the task runs, the task neither refreshes nor reposts, as before, and refreshProgress guards against null on its own, since the pause path calls it directly. The overlay video and its start in onPrepared are left exactly as they are. This change is only about the main video's progress display.

Two examples show the difference. Take a user who plays, pauses and resumes three times. Today four loops are alive afterwards, and the labels are rewritten about forty times a second. Each pause leaves them polling too. With the change there is one loop at the usual ten updates a second, and none while paused. Now take a user who pauses at 0:12 and drags the bar to the middle of a two-minute video. Today the release restarts a loop that polls the paused player indefinitely. With the change no loop starts, the bar stays at the drop point, and the current label shows the seek target of about 1:00, as formatted by milliSecondsToTimer.

A test should pin down that repeated play and pause leaves exactly one pending callback, or none when paused, for mUpdateTimeTask on mHandler. It should also check that a seek while paused does not repost the task, that completion leaves no pending task and a progress of 0, and that onPause followed by onResume restarts the loop only when it was running before.

@@ -68,6 +68,17 @@
 	private File videoFile;
 	// The timer that keeps the bottom bar shown; hiding the bar by hand cancels it.
 	private CountDownTimer mBarTimer;
+	/**
+	 * True while the seek bar refresh loop is meant to run, that is, from a start of playback until
+	 * it is paused, completes or the screen goes to the background. A seek bar drag only suspends
+	 * the loop and leaves this set.
+	 */
+	private boolean mProgressRunning = false;
+	/**
+	 * Remembers in onPause whether the refresh loop was running, so onResume restarts it only in
+	 * that case.
+	 */
+	private boolean mResumeProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -322,6 +333,10 @@
 			{
 				mVvPlayVideo.pause();
 				mBtnPlay.setImageResource(R.drawable.ic_play_new);
+				// Stop the refresh loop while paused; the next tap on play starts exactly one new
+				// loop. One last refresh leaves the labels on the paused position.
+				stopProgressUpdates();
+				refreshProgress();
 			}
 			else
 			{
@@ -360,10 +375,47 @@
 	 * */
 	public void updateProgressBar()
 	{
-		// The first refresh comes 100 ms later, and the task then reposts itself, giving about ten
-		// label and seek bar updates a second.
+		// Any pending run of the task is dropped first, so only one refresh loop exists no matter
+		// how often playback is started. The first refresh comes 100 ms later, and the task then
+		// reposts itself, giving about ten label and seek bar updates a second.
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		mProgressRunning = true;
 		mHandler.postDelayed(mUpdateTimeTask, 100);
 
+	}
+
+	/**
+	 * Stops the periodic seek bar refresh. The labels and the seek bar keep their last values.
+	 */
+	private void stopProgressUpdates()
+	{
+		mProgressRunning = false;
+		mHandler.removeCallbacks(mUpdateTimeTask);
+	}
+
+	/**
+	 * Updates the seek bar and the duration labels once from the main VideoView.
+	 */
+	private void refreshProgress()
+	{
+		if (mVvPlayVideo == null)
+		{
+			return;
+		}
+		long totalDuration = mVvPlayVideo.getDuration();
+		long currentDuration = mVvPlayVideo.getCurrentPosition();
+
+		// Displaying Total Duration time
+		mTotalDurationLabel.setText("" + utils.milliSecondsToTimer(totalDuration));
+		// Displaying time completed playing
+		mCurrentDurationLabel.setText("" + utils.milliSecondsToTimer(currentDuration));
+
+		// Updating progress bar
+		int progress = (int) (utils.getProgressPercentage(currentDuration, totalDuration));
+
+		// The duration and the position come straight from the VideoView, and the
+		// percentage is worked out by utils from the two values.
+		mPlayerProgressBar.setProgress(progress);
 	}
 
 	/**
@@ -373,24 +425,12 @@
 		@Override
 		public void run()
 		{
-			// The task reposts itself for as long as the view exists. It is removed on back
-			// press, while the seek bar is dragged, and when the screen is destroyed.
+			// The task reposts itself for as long as the view exists. It is removed when playback
+			// is paused or completes, while the seek bar is dragged, when the screen goes to the
+			// background, on back press and when the screen is destroyed.
 			if (mVvPlayVideo != null)
 			{
-				long totalDuration = mVvPlayVideo.getDuration();
-				long currentDuration = mVvPlayVideo.getCurrentPosition();
-
-				// Displaying Total Duration time
-				mTotalDurationLabel.setText("" + utils.milliSecondsToTimer(totalDuration));
-				// Displaying time completed playing
-				mCurrentDurationLabel.setText("" + utils.milliSecondsToTimer(currentDuration));
-
-				// Updating progress bar
-				int progress = (int) (utils.getProgressPercentage(currentDuration, totalDuration));
-
-				// The duration and the position come straight from the VideoView, and the
-				// percentage is worked out by utils from the two values.
-				mPlayerProgressBar.setProgress(progress);
+				refreshProgress();
 
 				// Running this again after 100 milliseconds
 				mHandler.postDelayed(this, 100);
@@ -403,6 +443,12 @@
 	{
 		super.onResume();
 		setVisible(true);
+		// Restart the refresh only if it was running when the screen went to the background.
+		if (mResumeProgress)
+		{
+			mResumeProgress = false;
+			updateProgressBar();
+		}
 	}
 
 	@Override
@@ -423,6 +469,10 @@
 	@Override
 	public void onPause()
 	{
+		// The seek bar is not seen while the screen is in the background, so the refresh loop is
+		// stopped here and restarted from onResume if it was running.
+		mResumeProgress = mProgressRunning;
+		stopProgressUpdates();
 		super.onPause();
 	}
 
@@ -506,13 +556,27 @@
 		int currentPosition = utils.progressToTimer(seekBar.getProgress(), totalDuration);
 
 		mVvPlayVideo.seekTo(currentPosition);
-		updateProgressBar();
+		if (mProgressRunning)
+		{
+			updateProgressBar();
+		}
+		else
+		{
+			// While paused or finished no loop runs, so the label is set once to the seek target
+			// and the seek bar stays where it was dropped.
+			mCurrentDurationLabel.setText("" + utils.milliSecondsToTimer(currentPosition));
+		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
 		mp.pause();
+		// Playback is over, so the refresh loop stops, and the bar and label show the start that
+		// the reload below rewinds to.
+		stopProgressUpdates();
+		mPlayerProgressBar.setProgress(0);
+		mCurrentDurationLabel.setText("" + utils.milliSecondsToTimer(0));
 		// Setting the source again rewinds the video, so the next tap on play starts from the
 		// beginning. The reload also prepares the video again, and onPrepared then restarts the
 		// overlay.
